A perspective view can leave one of its frames out while it is active, and switching to the view respects that. Adding a frame to a view that is already active does not: the frame appears even if the view leaves it out. Removing a frame from the active view has the opposite gap: it stays on screen, and leaving the view no longer hides it. Frames added to or removed from an active view should end up exactly as a switch of views would leave them. Removing a frame from an inactive view, or one the view does not hold, must not disturb what is displayed.

The view decides whether a frame is on screen in two places, and they disagree. When the view is switched, setActive passes active && isFrameShown(f) to the docking manager for each frame. When a frame is added, addFrame passes only active. The isFrameShown hook exists so that a subclass can leave a frame out, and CTCAlternateVisibleView does override it, so the difference is real and not just theoretical.

Take an active view whose isFrameShown answers false for a frame f. Today addFrame(f) ends in setFrameVisible(f, true), and f appears next to the frames it was probably meant to alternate with. Deactivate and reactivate the view and the same f gets setFrameVisible(f, false). The result depends on whether the frame arrives before or after the switch. With the hook consulted in both places, the add also ends in false. For a view that keeps the default answer of true, an active view still passes true and an inactive one still passes false.

Removal is the second half of the same problem. removeFrame only takes the frame out of the list and tells the docking manager nothing. If the view is active and f is showing, f stays showing. Worse, the loop in setActive walks getFrames(), which no longer contains f, so deactivating the view does not hide it either. The frame is left on screen with no view responsible for it. The new behaviour for that input is setFrameVisible(f, false) followed by update(), right at the removal.

I want the rule written once, so I put the combination of the active flag and the hook into a small private method that both addFrame and setActive use. Repeating the expression in addFrame would be shorter, but two copies can drift apart, and the two places already disagree. Reading the field inside setActive is safe, because the method stores its argument in the field as its first statement. The flag is also tested before the hook, so an inactive view never asks isFrameShown during an add. That matters if a subclass adds frames in its constructor, before its own fields are set.

For removal I hide the frame only under two conditions: the view really held it, which List.remove reports, and the view is active. Hiding unconditionally would be simpler but wrong. Nothing in these methods stops one frame from being given to two views, and removing it from the inactive one must not blank it in the one on display. Likewise a call with a frame the view never held should stay without visible effect. An inactive view has nothing of its own on screen, so it has nothing to hide.

I stop at hiding and do not try to withdraw the frame from the docking manager altogether. A caller may well hand the same frame to another view next, and hiding is what a switch of views does to it anyway. After hiding I call update(), since setActive finishes its own visibility changes that way. On the add path I leave the sequence of calls alone and only correct the flag, because callers such as CTCPerspectiveHelper and MapInternalPane already use addFrame and need no extra refresh from it.

One thing still has to be checked: whether a subclass records what it knows about a frame only after calling addFrame. Its isFrameShown would then be asked slightly too early when the view is active, and should give a sensible answer for a frame it does not know yet. The comment on the hook should therefore say when it is asked. The comment on addFrame, which promises that the frame shows while the view is active, also needs the exception spelled out.

A test with a recording docking manager should pin down five cases: adding a left-out frame to an active view passes false; adding an ordinary one passes true; removing a held frame from an active view passes false and then updates; removing from an inactive view makes no call; and removing an unknown frame makes no call. A null framework should also still work for both methods, so the check for it stays in addFrame and is needed in removeFrame too.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Adds a frame to the view; it shows while the view is active.
+     * Adds a frame to the view; it shows while the view is active, unless the view leaves it out
+     * (see {@link #isFrameShown(ICTCDockableFrame)}).
      */
     public void addFrame(ICTCDockableFrame frame) {
         synchronized (frames) {
@@ -94,13 +95,24 @@
         }
         if (framework != null) {
             framework.getDockingManager().addFrame(frame);
-            framework.getDockingManager().setFrameVisible(frame, active);
-        }
-    }
-
+            framework.getDockingManager().setFrameVisible(frame, isFrameVisible(frame));
+        }
+    }
+
+    /**
+     * Takes a frame out of the view. If the view is active the frame is hidden at once, since
+     * leaving the view later no longer reaches it. Nothing on display changes when the view is
+     * not active or does not hold the frame.
+     */
     public void removeFrame(ICTCDockableFrame frame) {
+        boolean removed;
         synchronized (frames) {
-            frames.remove(frame);
+            removed = frames.remove(frame);
+        }
+        if (removed && active && framework != null) {
+            ICTCDockingManager dm = framework.getDockingManager();
+            dm.setFrameVisible(frame, false);
+            dm.update();
         }
     }
 
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Shows (active) or hides the view: its main component, frames and buttons.
+     * Shows (active) or hides the view: its main component, frames and buttons. Frames the view
+     * leaves out stay hidden.
      */
     protected void setActive(boolean active) {
         this.active = active;
@@ -194,7 +207,7 @@
             dm.addMainFrame(mainView, null);
         }
         for (ICTCDockableFrame f : getFrames()) {
-            dm.setFrameVisible(f, active && isFrameShown(f));
+            dm.setFrameVisible(f, isFrameVisible(f));
         }
         for (AbstractButton[] b : viewButtons) {
             for (AbstractButton x : b) {
@@ -207,6 +220,17 @@
     }
 
     /**
+     * @return whether a frame of this view is to be on screen now: the view is active and does
+     *         not leave the frame out.
+     */
+    private boolean isFrameVisible(ICTCDockableFrame f) {
+        return active && isFrameShown(f);
+    }
+
+    /**
+     * Tells whether the view shows a frame or leaves it out. Asked when the view becomes active
+     * and when a frame is added to the active view.
+     *
      * @return whether the frame shows while the view is active; always here.
      */
     protected boolean isFrameShown(ICTCDockableFrame f) {
